The DAO round-trip test only looks up one stored value ("b") and only checks the second page of results. A DAO that found just that row, ignored the uid when it was the only value set, or got the first page's offset or order wrong would still pass. The test should cover every stored row, a lookup by uid alone, and the first page's contents and order.

The test stores three rows in cydetia_community, all with uid "u1" and cName "a", "b" and "c". It then builds a Community with a null uid and cName "b", calls find(), and expects exactly one row whose uid is "u1". After that it asks twice for page 2 of size 2, ordered by cName, and expects the single row "c". This shows that a null field is left out of the filter and that the offset of the last page is right. It leaves three gaps. Only one of the three values is ever looked up. No find() call uses the uid as the only set column. And the first page, the one with a zero offset that most callers ask for, is never read.

My plan is to sharpen the test method itself and not add a new method. The rows are stored inside this method, and the find("b") check depends on the table holding only these three rows. A second test that also writes to cydetia_community could share that table if DBHelper keeps its connection somewhere static, which I have not checked. Keeping everything in one method avoids that risk.

In the first place, I turn the single "b" lookup into a loop over "a", "b" and "c". Each pass expects exactly one row, with uid "u1" and the cName it searched for. The cName check is new. It proves that find() fills in the column it filtered on, not just the uid. The messages carry the name, so a failure tells which value broke. Next I look up by uid alone: new Community(ctx, "u1", null).find() should return all three rows, each with uid "u1". Under the present lines nothing fails if a DAO with only its key set finds nothing or finds too much. After the change such a DAO gives a size other than 3 and fails.

In the second place, after the page-2 loop, I ask for page 1 of size 2 with the same order and the same DAO values. It should hold exactly "a" and then "b". Together with page 2 holding "c", the two pages cover all three rows once, in cName order. An off-by-one in the offset is now caught on both sides. If page 1 wrongly skipped a row, it would return "b", "c" and the test would fail. Today it passes no matter what page 1 would give.

I leave out a lookup for a value that does not exist, and a page past the end. The code here does not show whether find() returns an empty list or null in that case. It also does not show whether Page clamps a page number beyond the total, so such checks would rest on a guess. No existing assertion is loosened. The "b" case is still checked, now with one more assertion. The method's doc comment, which says a DAO finds rows by its values and reads them a page at a time, stays true as written.

@@ -66,9 +66,19 @@
         for (String name : new String[] { "a", "b", "c" }) {
             assertTrue(new Community(ctx, "u1", name).add());
         }
-        List<Community> found = new Community(ctx, null, "b").find();
-        assertEquals(1, found.size());
-        assertEquals("u1", found.get(0).getUid());
+        for (String name : new String[] { "a", "b", "c" }) {
+            List<Community> found = new Community(ctx, null, name).find();
+            assertEquals(name, 1, found.size());
+            assertEquals(name, "u1", found.get(0).getUid());
+            assertEquals(name, found.get(0).getCName());
+        }
+
+        // asked by uid alone, the DAO finds every row it stored under it
+        List<Community> all = new Community(ctx, "u1", null).find();
+        assertEquals(3, all.size());
+        for (Community row : all) {
+            assertEquals("u1", row.getUid());
+        }
 
         // page 2 of 2 rows each holds the third row, however often the page is asked for
         Page<Community> second = new Page<Community>(2, 2);
@@ -78,5 +88,13 @@
             assertEquals(1, page.size());
             assertEquals("c", page.get(0).getCName());
         }
+
+        // page 1 of 2 rows each holds the first two rows, in cName order
+        Page<Community> first = new Page<Community>(1, 2);
+        first.setOrderBy("cName");
+        List<Community> firstRows = new Community(ctx, "u1", null).query(first);
+        assertEquals(2, firstRows.size());
+        assertEquals("a", firstRows.get(0).getCName());
+        assertEquals("b", firstRows.get(1).getCName());
     }
 }
